A local copy of the low-resolution header image that exists but cannot be decoded is delivered as an empty drawable and recorded as a load, so the header stays blank although a prefetch could still help. An unreadable copy should be treated as no copy: nothing delivered or recorded for it, and the usual prefetch path taken. Failing to work out the optional resize dimensions should not cost the prefetch either. These failures, and a failed cached-size lookup, which is silent today, should leave a warning naming the image URI. Healthy images should behave as before.

The local branch trusts `ImageLoader11.hasLocalCopy` completely. Once it returns true, the code builds a `BitmapDrawable` from whatever `getLocalPath` returns, assigns it to `request.drawable` and calls `request.deliver`. Nothing asks whether the drawable actually holds a bitmap. On Android, constructing a `BitmapDrawable` from a file that cannot be decoded does not throw; the object simply has a null `bitmap` and draws nothing. A damaged copy therefore counts as a successful load, and this branch ends without prefetching, as the comment after the size lookup says.

Two other steps handle failure poorly. The size lookup sits in a `runCatching` whose result is dropped, so an exception there leaves no trace. The call to `ScreenInfo.parseCoordinates` has the opposite problem: it is unguarded, so an exception from it leaves the block before `prefetchWithListener` is reached. Resizing only refines the request, and the code already copes with `dims` being null, so a parse failure should not be able to cancel the prefetch.

I move the decoding into a private function, `decodeLocalCopy`, which returns null when reading throws or when the bitmap is null. The branch then tests the drawable instead of the mere existence of the copy. Because the test comes before any assignment to `request` and before the tracking fields for the local load are filled in, a failed copy falls through to the prefetch with nothing to undo. Checking the bitmap after `deliver` would be too late, since the receiver would already have the empty drawable.

Take a truncated image file for which `hasLocalCopy` returns true. Under the present lines, `drawable.bitmap` is null, yet `request.deliver(drawable)` runs and the load is recorded. Under the new lines, `checkNotNull` throws inside `runCatching`, the failure is logged, `decodeLocalCopy` returns null and the local block is skipped. If the request allows low images, the prefetch follows. If it does not, nothing is delivered, which is also what happens when there is no local copy at all.

Now take a URI for which `parseCoordinates` throws, for instance because a number in it is malformed. At present the exception escapes and no prefetch starts. Afterwards `dims` is null, neither `overrideWidth` nor `overrideHeight` is set, and the prefetch goes ahead without override dimensions. Whether `parseCoordinates` throws or returns null for a given malformed URI still has to be checked, but both outcomes now lead to the same place.

I keep `runCatching` because the file already uses it for the size lookup. It catches every `Throwable`, so running out of memory while decoding also leads to the prefetch path. That seems acceptable for an optional preview image. The wrapped calls are probably all non-suspending, so no coroutine cancellation should be swallowed. I deliberately leave `request.deliver` outside the guard: an exception thrown by the receiver is not a decoding failure and should not start a second load.

All three warnings go through one small function, so each carries a description of the failed step, the request URI and the exception. They use the tag `HeaderLowImgRep`, which the prefetch request already carries, and I turn that literal into a constant so that the two cannot drift apart. A failed size lookup still does not interrupt the completion record; it only stops being silent. The header comment needs the word "readable", because existence alone no longer decides which path is taken.

A test should pin down that an undecodable local copy leads to no `deliver` call and to one prefetch when low images are allowed, and that a good copy is still delivered without a prefetch. A third case should make `parseCoordinates` throw and expect a prefetch with no override dimensions. One thing remains to be verified: whether the prefetch really replaces a damaged copy, since the loader could probably answer from the same file.

@@ -1,7 +1,7 @@
 /*
  * Loads a low-resolution header image for an ImageRequest2. When the low-image switch is off and a
- * local copy exists, the copy is delivered at once and a load record with the cached file size is
- * logged on the main dispatcher. Otherwise, if the request allows low images, a prefetch is
+ * readable local copy exists, the copy is delivered at once and a load record with the cached file
+ * size is logged on the main dispatcher. Otherwise, if the request allows low images, a prefetch is
  * started whose callback receives the same tracking payload.
  */
 package app.ui
@@ -22,10 +22,10 @@
             trackCtx.setImages(ImageUrlList(java.util.Collections.singletonList(request.uri)))
 
             if (!EcPdpHeaderOpt.isLowImgEnabled()) {
-                // A local copy exists: show it right away and record the load.
-                if (ImageLoader11.hasLocalCopy(request.uri)) {
-                    val localDrawable = ImageLoader11.getLocalPath(request.uri)
-                    val drawable = BitmapDrawable(request.context.resources, localDrawable)
+                // A readable local copy exists: show it right away and record the load. A copy that
+                // cannot be decoded is treated as missing and falls through to the prefetch.
+                val drawable = if (ImageLoader11.hasLocalCopy(request.uri)) decodeLocalCopy() else null
+                if (drawable != null) {
                     request.drawable = drawable
                     request.deliver(drawable)
 
@@ -36,11 +36,14 @@
                     trackCtx.count++
 
                     val sizeRef = LongRef()
-                    // Size lookup failures are swallowed, and a null cache file records 0.
+                    // A failed size lookup is logged and leaves sizeRef untouched, and a null cache
+                    // file records 0.
                     runCatching {
                         val file = ImageRequestFactory.getInstance()
                             .getCacheFile(UriProtector.parse(originUrl))
                         sizeRef.element = file?.length() ?: 0L
+                    }.onFailure { error ->
+                        logFailure("Cannot read the cached file size", error)
                     }
 
                     // Runs the completion log on the main dispatcher and returns without
@@ -56,15 +59,37 @@
 
             val loadRequest = ImageLoader11.newRequest(request.uri)
             if (EcPdpHeaderImageOptSetting.get().headerLowImageResize) {
-                val dims = ScreenInfo.parseCoordinates(request.uri)
+                // Resizing is optional, so a parse failure must not prevent the prefetch.
+                val dims = runCatching { ScreenInfo.parseCoordinates(request.uri) }
+                    .onFailure { error -> logFailure("Cannot parse the resize dimensions", error) }
+                    .getOrNull()
                 // Override dimensions apply only when the URI yields a coordinate pair.
                 if (dims != null) {
                     loadRequest.overrideWidth = dims.first
                     loadRequest.overrideHeight = dims.second
                 }
             }
-            loadRequest.setTag("HeaderLowImgRep")
+            loadRequest.setTag(TAG)
             loadRequest.prefetchWithListener(ImageLoadCallback22(request, trackCtx, 0))
         }
     }
+
+    // Returns the local copy as a drawable, or null when it cannot be read or decoded.
+    private fun decodeLocalCopy(): BitmapDrawable? = runCatching {
+        val localDrawable = ImageLoader11.getLocalPath(request.uri)
+        val drawable = BitmapDrawable(request.context.resources, localDrawable)
+        // BitmapDrawable does not throw for an undecodable file, it only holds a null bitmap.
+        checkNotNull(drawable.bitmap) { "Local copy holds no decodable bitmap" }
+        drawable
+    }.onFailure { error ->
+        logFailure("Cannot show the local copy", error)
+    }.getOrNull()
+
+    private fun logFailure(message: String, error: Throwable) {
+        android.util.Log.w(TAG, "$message for ${request.uri}", error)
+    }
+
+    private companion object {
+        const val TAG = "HeaderLowImgRep"
+    }
 }
